The system message list puts messages under day headers, but only today and yesterday get a readable name. Anything older shows a raw date such as 2024-05-13, even when it is only two days old, so users have to work out which day that was. Headers for the rest of the past week should show the weekday name in the default locale's language. Messages from a week ago or earlier, and any dated in the future, should keep the full date, so that no name is ambiguous. Loading more must still not repeat the header of the day already on screen.

buildListItems turns each message's timestamp into a yyyy-MM-dd string and compares it with two precomputed strings, today and yesterday. A match gives the corresponding string resource, and everything else falls through to the bare date. A message from two days ago therefore gets the same kind of header as one from last year. In a message list the last few days are the ones people look at most, so a weekday name there is easier to read than a date.

The label is more than display text, because it is also the grouping key. buildListItems adds a header only when key differs from the new label, and the caller seeds that key. readMore works out the label of the last message on screen and passes it in, so that a page continuing the same day gets no second header. If I teach only buildListItems about weekdays, readMore still passes 2024-05-13 while the new page produces Monday. The two strings differ, and a header appears in the middle of a day. Both places have to change together.

They currently hold two copies of the same calculation, each with its own pair of Calendar objects and its own nested if. Adding a weekday branch to both would work today, but the next change to the labels could easily miss one of them. I prefer to have one function that decides a day's label and to call it from both places. The copies already differ in one respect: buildListItems reads the strings through BaseApp.instance, while readMore calls getString on the activity. If those two contexts ever resolve to different languages, the keys stop matching even for today. A single source removes that possibility.

For the calculation I build a small map from formatted date to label, covering today and the six days before it. Looking up a message is then one formatDate call and one map access, and a date that is absent from the map is used as its own label. The alternative is to subtract timestamps and divide by the length of a day, but that counts elapsed hours and not calendar days. It would mislabel messages around midnight and on days when daylight saving changes. Stepping a Calendar back with add and comparing formatted dates keeps the calendar-day comparison the present code uses.

The map has to stop at seven entries. The day exactly one week ago has the same weekday as today, so naming it would be misleading next to the Today header. With offsets 0 to 6 every entry falls on a different weekday, which also means that two different days in the range cannot share a label and be merged under one header. I put the 7 in a named constant in the companion object, with the reason beside it. The start function there keeps its signature, so the call from SettingActivity is unaffected.

Take 2024-05-15, a Wednesday, as today, with messages from the 15th, 14th, 13th, 9th and 8th. The present lines give the headers Today, Yesterday, 2024-05-13, 2024-05-09 and 2024-05-08. With an English default locale the new lines give Today, Yesterday, Monday, Thursday and 2024-05-08. The 9th is six days back and is the last one named, while the 8th is seven days back and keeps its date.

Now suppose the last message on screen is from the 13th and the next page starts with another from the 13th. At present readMore passes 2024-05-13, the new item yields 2024-05-13, and no header is added. Afterwards both sides yield Monday, with the same outcome. When getLastMsg returns null, the seed stays an empty string, which equals no label, so the first item still gets a header.

A message with a timestamp later than today, perhaps because the device clock is behind, is not in the map and shows its date as it does now. Month and year boundaries need no special handling, because Calendar.add rolls over them. getDisplayName can return null, so in that case I fall back to the date.

The weekday name uses Locale.getDefault(), while Today and Yesterday come from the application's resources. These probably agree, but if the app has its own language setting, it is worth checking that the setting also updates the default locale. Each call of recentDayLabels formats seven dates where the present code formats two for today and yesterday. That is negligible beside a network request or a cache read.

A test should fix the current date and check offsets 0, 1, 2, 6 and 7, as well as tomorrow, since the boundary between 6 and 7 is the easiest to get wrong. It should also cover a range that crosses the first of a month. A second test should load a page that continues a weekday already on screen and check that no second header appears.

@@ -67,6 +67,33 @@
 
     private fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
 
+    /**
+     * Maps the formatted date of each recent day to its header label: Today, Yesterday, then the
+     * weekday names.
+     */
+    private fun recentDayLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            val day = formatDate(calendar.time)
+            labels[day] = when (daysAgo) {
+                0 -> BaseApp.instance.getString(R.string.today)
+                1 -> BaseApp.instance.getString(R.string.yesterday)
+                else -> calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: day
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return labels
+    }
+
+    /**
+     * Returns the header label for a message time. Days outside recentLabels show the date.
+     */
+    private fun dayLabel(millis: Long, recentLabels: Map<String, String>): String {
+        val day = formatDate(Date(millis))
+        return recentLabels[day] ?: day
+    }
+
     override fun initCustom() {
         WindowUtils.setStatusBar(this, true)
         toolbar?.setTitle(R.string.message)
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Groups the messages by day, inserting a date header whenever the day changes.
+     * Groups the messages by day, inserting a header with the day's label whenever the day changes.
      */
     private fun buildListItems(data: List<ModelMsgDetail>, date: String): ArrayList<ModelMsg> {
         // For example, with an empty starting key and messages labelled Today, Today, Yesterday,
@@ -134,28 +161,12 @@
         // second header.
         val list = ArrayList<ModelMsg>()
         var key = date
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = calendar.time
-        // Calendar is lenient by default, so on the first of a month this rolls back to the last
-        // day of the previous month.
-        calendar2.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH) - 1)
-
-        val today = formatDate(calendar.time)
-        val yesterday = formatDate(calendar2.time)
+        val recentLabels = recentDayLabels()
         for (i in data.indices) {
             val item = data[i]
             // The message timestamp is read as milliseconds since the epoch, and the date is
             // formatted in the device's default time zone.
-            var d = formatDate(Date(item.timestamp))
-            d = if (d == today) {
-                BaseApp.instance.getString(R.string.today)
-            } else {
-                if (d == yesterday)
-                    BaseApp.instance.getString(R.string.yesterday)
-                else
-                    d
-            }
+            val d = dayLabel(item.timestamp, recentLabels)
             // The caller's date seeds the key, which lets readMore skip the header when a new page
             // continues the last day already shown.
             if (key != d) {
@@ -250,31 +261,10 @@
                     val nextPage = root.getBoolean("nextPage")
                     timestamp = root.getString("timestamp")
 
-                    // The label of the last message on screen, worked out the same way as in
-                    // buildListItems: Today, Yesterday or the formatted date. It stays empty when
-                    // the adapter has no message, which forces a header.
-                    var last = ""
-                    run {
-                        val lastMsg = adapter.getLastMsg()
-                        lastMsg?.let {
-                            val lastItemDate = formatDate(Date(it.timestamp))
-                            val calendar = Calendar.getInstance()
-                            val calendar2 = Calendar.getInstance()
-                            calendar2.time = calendar.time
-                            calendar2.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH) - 1)
-
-                            val today = formatDate(calendar.time)
-                            val yesterday = formatDate(calendar2.time)
-                            last = if (today == lastItemDate) {
-                                getString(R.string.today)
-                            } else {
-                                if (yesterday == lastItemDate)
-                                    getString(R.string.yesterday)
-                                else
-                                    lastItemDate
-                            }
-                        }
-                    }
+                    // The label of the last message on screen. It must come from dayLabel, as in
+                    // buildListItems, because the two are compared. It is empty when the adapter
+                    // has no message, which forces a header.
+                    val last = adapter.getLastMsg()?.let { dayLabel(it.timestamp, recentDayLabels()) } ?: ""
 
                     // For example, if the last shown message is from today and the new page starts
                     // with today's messages, no duplicate Today header is added.
@@ -335,6 +325,9 @@
     override fun supportToolBar(): Boolean = true
 
     companion object {
+        // Days with a named header, today included. An eighth day would repeat today's weekday.
+        private const val RECENT_DAYS = 7
+
         /**
          * Passes the caller's module identifiers through ActivityNavigator, and the success path
          * logs them again as preMdl and preMdlID.
